The photo-adding tests repeat the same steps by hand in several places. Clicking a button and then fetching the intent started for a result is spelled out five times. The size checks for a stored photo and its third-size thumbnail exist twice, and the copy in the crop test only checks the thumbnail's width. The rotate test decodes the photo and tests pixel colours in four near-identical lines with no failure message. I want these steps expressed once, so each test reads as the scenario it describes. A missing started intent or a wrong pixel should fail with a clear message rather than a bare null pointer or an unlabelled assertion. No existing check may be dropped or loosened.

Each test in this class drives MainActivity through the same few mechanical steps, and most of them are written out by hand every time. The most frequent one is pressing a button that hands off to another app. The test calls performClick on a view and then asks shadowOf(mActivity).getNextStartedActivityForResult() for what was started. cameraAppPhotoIsStored does this for BtnAdd, ownCameraPhotoIsStoredTurnedUpright does it again for BtnAdd, pickedPhotoIsStoredAndCancelStoresNothing does it twice for BtnAddP, and clipResultReplacesThePhoto does it for BtnClip inside the photo dialog.

These two-line pairs share a weakness besides the repetition. getNextStartedActivityForResult returns null when nothing was started. The very next line reads started.intent or started.requestCode, so a button that silently does nothing fails with a NullPointerException that says nothing about what went wrong. A single helper that clicks the view, fetches the started intent and asserts it is not null with the message "nothing was started for a result" removes the repetition and makes that failure readable. It needs assertNotNull, which is one more static import next to the existing Assert imports.

I let the helper take the View rather than an id, and I call it clickForResult. The BtnClip case lives in a Dialog, not in mActivity, so an id-based helper would have to guess which container to search. Passing dialog.findViewById(R.id.BtnClip) or mActivity.findViewById(R.id.BtnAdd) keeps the lookup where it already is. The only shared fact is that the intent is always started from mActivity, and the current code already relies on that in the clip test by calling shadowOf(mActivity). A javadoc on the helper says so.

The second duplication is in the size checks. assertAdded measures 1.jpg in APPDIR with size and compares outWidth and outHeight with width and height. It then measures 1s.jpg and compares it with width / 3 and height / 3, with a comment explaining the integer division. clipResultReplacesThePhoto checks the same two files inline. It asserts 60 and 45 for 1.jpg, calling size on the same path twice, and only 20 for the thumbnail width. The thumbnail height is never checked there, although the comment beside it says the thumbnail is rebuilt at a third.

I pull the four photo-and-thumbnail assertions into a static helper, assertStored(width, height), and place it just before assertAdded. assertAdded then calls assertStored(width, height) where those lines used to be. Its other checks are untouched: the row count, hiduke, the jikana pattern, backid and the gallery count. The integer-division comment moves into the helper's javadoc with the same two worked examples, 300 by 240 giving 100 by 80 and 330 by 210 giving 110 by 70. The assertAdded javadoc still describes what it checks, because it still checks the photo and the third-size thumbnail through the helper.

In the clip test, calling assertStored(60, 45) keeps all three existing checks: 60 and 45 for 1.jpg and 20 for the width of 1s.jpg. It adds one more, that the thumbnail is 45 / 3 = 15 high. This sharpens the test rather than loosening it. The third-size rule it relies on is the same rule assertAdded already enforces for photos that arrive through the camera and the picker, and the clip comment already states it. I rewrite that comment from "60 / 3 = 20" to "60 by 45 gives 20 by 15" so it matches what is now asserted.

I consider a helper that takes the file names, to make it more general. Every caller here, though, refers to the first entry, whose backid 1 names both files, as the comment in assertAdded explains. Hard-coding "1.jpg" and "1s.jpg" in one place mirrors that fact without inventing parameters nobody passes.

The third place is rotateTurnsTheSavedPhoto. After each rotation button it decodes path with BitmapFactory.decodeFile, asserts width and height, and then asserts Color.red(...) > 200 at one pixel and Color.blue(...) > 200 at another. The pattern appears twice, once for the left turn and once for the right turn. The colour assertions carry no message, so a failing one only reports that an assertTrue failed, not which pixel or which colour. I add three small static helpers placed just before the test: decodeSized(path, width, height), which decodes and checks the dimensions and returns the bitmap, and assertRedAt and assertBlueAt, which take a bitmap and a coordinate.

The thresholds stay exactly as they are, strictly above 200 for the relevant channel, because JPEG compression leaves some slack in the colours. The only difference is a message such as "red at 45,110", so a failure names the spot. The existing comments about which edge becomes the bottom stay beside the calls, since they explain why those coordinates were chosen.

Here is how the rotation checks behave for the left turn. The saved image was 120 by 90 with the red rectangle over x 0 to 60. Today decodeFile returns a bitmap, the test expects 90 and 120, and then expects the red channel above 200 at (45, 110) and the blue channel above 200 at (45, 10). With the helpers, decodeSized(path, 90, 120) performs the same two assertEquals in the same order. assertRedAt(left, 45, 110) and assertBlueAt(left, 45, 10) evaluate the same expressions. The right turn maps in the same way: 120 by 90, red at (10, 45) and blue at (110, 45). A passing run is identical; only a failing run reads differently.

For the picker test the sequence is unchanged. The first clickForResult on BtnAddP returns the intent that is then cancelled, and the database and gallery checks follow. The second clickForResult returns the GET_CONTENT intent whose action, type and requestCode are asserted. The helper's not-null assertion runs before any of those, so the cancel branch gains the same early guard as the others.

I leave some repetition alone on purpose. The dialog tests each begin with AppTestSupport.addPhoto, start(true) and openPhoto. They differ in what happens between those calls: the rotate test writes its own 1.jpg, the clip test registers a crop activity first, and the edit test keeps the returned Todo. Folding them into one helper would need parameters or callbacks and would hide the ordering that matters. The package manager registration in the clip test appears only in that test, so it stays inline too. getNextStartedActivity for share, edit and list is not for a result, so it also stays inline rather than widening clickForResult.

Nothing outside the class depends on these private helpers, and no names other code uses change. Every assertion that exists today still runs with the same expected values and in the same order within each test. The only behavioural differences are additions: the not-null guard after each result-starting click, the thumbnail height in the clip test, and messages on the colour assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,18 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Clicks a button that hands off to another app and returns what was started for a result.
+     * The button may sit in MainActivity or in the photo dialog, but the intent is always started
+     * from MainActivity; a click that starts nothing fails here rather than on a null later.
+     */
+    private IntentForResult clickForResult(View button) {
+        button.performClick();
+        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started;
+    }
+
     private CoverFlow gallery() {
         return (CoverFlow) mActivity.findViewById(R.id.gallery1);
     }
@@ -142,6 +155,20 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return opts;
+    }
+
+    /**
+     * The first entry's photo 1.jpg in APPDIR must be width by height, and its thumbnail 1s.jpg a
+     * third of that. Integer division gives the expected thumbnail size: 300 by 240 gives 100 by
+     * 80, and 330 by 210 gives 110 by 70.
+     */
+    private static void assertStored(int width, int height) {
+        BitmapFactory.Options photo = size(MainActivity.APPDIR + "1.jpg");
+        assertEquals(width, photo.outWidth);
+        assertEquals(height, photo.outHeight);
+        BitmapFactory.Options thumb = size(MainActivity.APPDIR + "1s.jpg");
+        assertEquals(width / 3, thumb.outWidth);
+        assertEquals(height / 3, thumb.outHeight);
     }
 
     /** The one stored entry: the selected day, a time, its photo and the third-size thumbnail. */
@@ -157,14 +184,7 @@
         // In each test the first entry gets backid 1, and that id names its files 1.jpg and
         // 1s.jpg.
         assertEquals(Long.valueOf(1), todo.getBackid());
-        BitmapFactory.Options photo = size(MainActivity.APPDIR + "1.jpg");
-        assertEquals(width, photo.outWidth);
-        assertEquals(height, photo.outHeight);
-        BitmapFactory.Options thumb = size(MainActivity.APPDIR + "1s.jpg");
-        // Integer division gives the expected thumbnail size: 300 by 240 gives 100 by 80, and 330
-        // by 210 gives 110 by 70.
-        assertEquals(width / 3, thumb.outWidth);
-        assertEquals(height / 3, thumb.outHeight);
+        assertStored(width, height);
         // The day's gallery must show the new photo as its only item.
         assertEquals(1, gallery().getCount());
         return todo;
@@ -173,8 +193,7 @@
     @Test
     public void cameraAppPhotoIsStored() throws Exception {
         start(true);
-        mActivity.findViewById(R.id.BtnAdd).performClick();
-        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        IntentForResult started = clickForResult(mActivity.findViewById(R.id.BtnAdd));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(MainActivity.PHOTON_ID, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -193,8 +212,7 @@
         // With nomalcamera false, BtnAdd starts the app's own CameraActivity under PHOTO_ID rather
         // than PHOTON_ID.
         start(false);
-        mActivity.findViewById(R.id.BtnAdd).performClick();
-        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        IntentForResult started = clickForResult(mActivity.findViewById(R.id.BtnAdd));
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.PHOTO_ID, started.requestCode);
         // CameraActivity is told the directory and the file name that it must write the shot to.
@@ -235,16 +253,14 @@
     @Test
     public void pickedPhotoIsStoredAndCancelStoresNothing() throws Exception {
         start(true);
-        mActivity.findViewById(R.id.BtnAddP).performClick();
-        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        IntentForResult started = clickForResult(mActivity.findViewById(R.id.BtnAddP));
         // A cancelled pick must leave the database and the gallery empty; the same button is then
         // used again.
         answer(started, Activity.RESULT_CANCELED, null);
         assertTrue(new TodoDao(mActivity).list(null, null, null).isEmpty());
         assertEquals(0, gallery().getCount());
 
-        mActivity.findViewById(R.id.BtnAddP).performClick();
-        started = shadowOf(mActivity).getNextStartedActivityForResult();
+        started = clickForResult(mActivity.findViewById(R.id.BtnAddP));
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
         assertEquals(MainActivity.GALLERY_ID, started.requestCode);
@@ -308,6 +324,24 @@
     private static void swipe(View view, float fromX, float toX) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** Decodes the whole file at path, which must be width by height. */
+    private static Bitmap decodeSized(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** The pixel at x, y must be clearly red; JPEG leaves some slack, hence above 200. */
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        assertTrue("red at " + x + "," + y, Color.red(bitmap.getPixel(x, y)) > 200);
+    }
+
+    /** The pixel at x, y must be clearly blue; JPEG leaves some slack, hence above 200. */
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        assertTrue("blue at " + x + "," + y, Color.blue(bitmap.getPixel(x, y)) > 200);
     }
 
     @Test
@@ -331,21 +365,17 @@
         // A left turn saves 1.jpg as 90 by 120, so the old left edge becomes the bottom: pixel
         // (45, 110) is red and (45, 10) is blue.
         dialog.findViewById(R.id.BtnRotationL).performClick();
-        Bitmap left = BitmapFactory.decodeFile(path);
-        assertEquals(90, left.getWidth());
-        assertEquals(120, left.getHeight());
+        Bitmap left = decodeSized(path, 90, 120);
         // turned left: the red left side is now at the bottom
-        assertTrue(Color.red(left.getPixel(45, 110)) > 200);
-        assertTrue(Color.blue(left.getPixel(45, 10)) > 200);
+        assertRedAt(left, 45, 110);
+        assertBlueAt(left, 45, 10);
         // A right turn undoes the left turn, giving 120 by 90 again with red at (10, 45) and blue
         // at (110, 45).
         dialog.findViewById(R.id.BtnRotationR).performClick();
-        Bitmap right = BitmapFactory.decodeFile(path);
-        assertEquals(120, right.getWidth());
-        assertEquals(90, right.getHeight());
+        Bitmap right = decodeSized(path, 120, 90);
         // turned right again: back as it was, red on the left
-        assertTrue(Color.red(right.getPixel(10, 45)) > 200);
-        assertTrue(Color.blue(right.getPixel(110, 45)) > 200);
+        assertRedAt(right, 10, 45);
+        assertBlueAt(right, 110, 45);
     }
 
     @Test
@@ -362,8 +392,7 @@
         Dialog dialog = openPhoto();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.BtnClip).getVisibility());
 
-        dialog.findViewById(R.id.BtnClip).performClick();
-        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        IntentForResult started = clickForResult(dialog.findViewById(R.id.BtnClip));
         assertEquals("com.android.camera.action.CROP", started.intent.getAction());
         assertEquals(UtilImage.REQUEST_CLIP, started.requestCode);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -372,12 +401,10 @@
         assertEquals(MainActivity.APPDIR + "trim.jpg", output.getPath());
         AppTestSupport.writeJpeg(output.getPath(), 60, 45, Color.YELLOW);
 
-        // After RESULT_OK, trim.jpg replaces 1.jpg, and the thumbnail is rebuilt at a third: 60 /
-        // 3 = 20.
+        // After RESULT_OK, trim.jpg replaces 1.jpg, and the thumbnail is rebuilt at a third: 60 by
+        // 45 gives 20 by 15.
         answer(started, Activity.RESULT_OK, null);
-        assertEquals(60, size(MainActivity.APPDIR + "1.jpg").outWidth);
-        assertEquals(45, size(MainActivity.APPDIR + "1.jpg").outHeight);
-        assertEquals(20, size(MainActivity.APPDIR + "1s.jpg").outWidth);
+        assertStored(60, 45);
     }
 
     @Test
